Progress timers armed at page start are never withdrawn. Each page start queues a progress finisher and, when a hide delay is stored in preferences, a hide timer, but nothing cancels them when another page starts. A hide timer left over from one page can therefore fire during the next page and mark its progress finished too early. A host that tears the WebView down also has no way to stop timers that still hold the panel.

A new page start should withdraw whatever the previous one left queued. Hosts should also get a way to cancel the pending timers on teardown.

Today `onPageStarted` arms two kinds of delayed work for the progress bar, and neither is tracked. When the bar is not GONE it builds a `ProgressOwner` and a `ProgressFinisher`. It posts the finisher 5000 ms later on `new Handler(Looper.myLooper())`. Separately, while a `WebDelegate` is installed and the stored hide delay is non-zero, it posts a `HideProgressRunnable` on a bare `new Handler()`. Both handlers are throwaway objects, so once a runnable is posted nothing can remove it.

The only defence against stale work is the listener detach. The earlier `panel.pendingTask` has its `listener` set to null before a new owner replaces it. That probably neuters an old `ProgressFinisher`, because the finisher seems to act through its owner's listener. It does nothing for `HideProgressRunnable`, which holds the panel directly. The file's own comments say that runnable sets `progressFinished` back to true when its timer fires.

A concrete case shows the bug. With a stored delay of 3, page A starts at t=0 and queues a hide at 3 * 1000 = 3000 ms. Page B starts at t=2000, sets `progressFinished = false` and queues its own hide for t=5000. At t=3000 the hide left from page A fires and sets `progressFinished` to true, only one second into page B and two seconds before page B's own delay ends. Nothing in the current lines prevents this. It happens on any navigation quicker than the stored delay while a `WebDelegate` is installed, such as a redirect chain or a link tapped soon after load.

The detach also has holes for the finisher. If the core or the panel is null at the next page start, nothing is detached at all. The old finisher then fires with its `PanelProgressCallback` still attached. Even in the normal case the queued runnables keep the owner, callback and panel alive in the message queue for up to five seconds after they stopped mattering.

The fix is to have the client own its timers. I give it one `Handler` field for the progress timers and two fields for whatever finisher and hide runnable are still queued. At the very top of `onPageStarted`, before the core null check, I call a public `cancelPendingProgressTimers()`. It removes both from the handler and clears the fields. The call goes above the null checks on purpose. Whatever state the core is in, a new page start makes timers from the previous page stale.

A smaller alternative would reuse the `pendingTask` mechanism and stop `HideProgressRunnable` through some flag. But that runnable lives elsewhere, and I would have to change its class to learn about page generations. Removing the callbacks from the queue touches only this client. It works the same for both runnable types and needs no cooperation from `ProgressFinisher` or `HideProgressRunnable`.

To make removal possible, each posted runnable has to be an object I keep a reference to. I do not post the `ProgressFinisher` or `HideProgressRunnable` directly. I wrap each in a small `Runnable` that first clears its own tracking field, but only if that field still points at itself, and then calls the inner `run()`. Both inner types are already passed to `postDelayed`, so they are `Runnable`s and `run()` is there to call. Clearing the field once the timer has fired drops the reference to the panel right away rather than at the next page start. The identity check stops a finisher that fires late from clearing a newer entry.

The handler needs care, because the two current posts use the looper of whatever thread handles the callback. A lazy `getTimerHandler()` keeps that. It returns the stored handler only while that handler's looper is `Looper.myLooper()`, and otherwise builds a new one on the current looper. WebView callbacks normally arrive on the UI thread, so in practice one handler is built once and reused. The cancel step always runs before any arming in `onPageStarted` and uses the handler the timers were posted on. So swapping the handler never strands a queued runnable. With no looper, `new Handler(Looper.myLooper())` fails just as the current finisher post already does.

The rest of `onPageStarted` keeps its shape. The 5000 ms becomes a private constant, `PROGRESS_FINISH_DELAY_MS`, and the comment beside the finisher names it. The preference key and file name become private constants, used by the single read in `onPageStarted`. `panel.pendingTask = progressOwner` and the listener detach stay as they are. The detach still matters for whatever else watches the owner.

While I rewrite the hide branch, I read the preference once into `seconds` and test that value against 0. Today it reads the preference twice and the comment says so. The result is identical, and I correct the comment. I keep `seconds * 1000` as an int product passed to a `long` parameter, so even very large stored values give the same delay they give today. A negative stored value still passes the `!= 0` test and still posts, exactly as now. Changing that is not part of this job.

I leave `onPageFinished` alone on purpose. It does not cancel the finisher or the hide timer. What those runnables do to a page that has finished is existing behaviour I have no reason to change, and the task is only about timers that outlive their own page.

The new public `cancelPendingProgressTimers()` is also the teardown hook. A host can call it when it destroys the panel, so no queued timer touches the panel afterwards. It is safe to call repeatedly and before any page has started: with no handler or nothing pending it only clears null fields. The class header comment now mentions the cancel step and the method. The existing "Kept so that the next page start can detach its listener" comment stays true.

Callers keep working unchanged. The public fields and constructor are untouched. `PanelDownloadListener` only logs with the class name as a tag and is unaffected. The only visible difference is that stale timers no longer fire after a newer page start. That includes a finisher whose listener was never detached because the core or panel was null.

A test should use a Robolectric paused main looper and store a hide delay of 3. Start page A, advance 2000 ms and start page B. Then check that `progressFinished` is still false at 3000 ms and true only after 5000 ms. A second test should call `cancelPendingProgressTimers()` right after a page start and check that advancing 6000 ms runs neither runnable. A third should cover a finisher that has already fired: after 5000 ms, a new page start must not fail and must arm a fresh finisher.

@@ -2,8 +2,10 @@
  * Bridges WebView page events to the QYWebviewCorePanel held by the given QYWebviewCore, and reads
  * core.panel afresh in each callback. URL loads, page starts, page finishes and resource requests
  * are passed to the panel's callback when one is set. Page start also drives the progress bar: it
- * marks progress unfinished, detaches the previous page's ProgressOwner, arms a new 5-second
- * ProgressFinisher and, if a delay is stored, a HideProgressRunnable. Page finish injects a
+ * cancels the timers an earlier page start left queued, marks progress unfinished, detaches the
+ * previous page's ProgressOwner, arms a new 5-second ProgressFinisher and, if a delay is stored, a
+ * HideProgressRunnable; both timers are remembered so that the next page start, or a host calling
+ * cancelPendingProgressTimers(), can withdraw them before they run. Page finish injects a
  * configured script and posts ad extras to the panel. A null core, panel or callback only skips
  * the forwarding; the page-start and page-finish handlers still call the superclass.
  */
@@ -43,6 +45,29 @@
      */
     public ResourceInterceptor resourceInterceptor = null;
 
+    /**
+     * Delay before the ProgressFinisher armed at page start runs.
+     */
+    private static final long PROGRESS_FINISH_DELAY_MS = 5000L;
+    private static final String HIDE_PROGRESS_KEY = "SP_KEY_WEBVIEW_HIDE_PROGRESS_SEC";
+    private static final String HIDE_PROGRESS_FILE = "webview_sp";
+
+    /**
+     * Handler the progress timers are posted on; bound to the looper of the thread that handles
+     * page starts and rebuilt only if that looper changes.
+     */
+    private Handler timerHandler = null;
+    /**
+     * Wrapper of the ProgressFinisher still queued for the current page, or null once it has run
+     * or been withdrawn.
+     */
+    private Runnable pendingFinisher = null;
+    /**
+     * Wrapper of the HideProgressRunnable still queued for the current page, or null once it has
+     * run or been withdrawn.
+     */
+    private Runnable pendingHide = null;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Only a null URL is consumed here; any other URL is reported to the page callback and loaded.
@@ -66,6 +91,8 @@
 
     @Override
     public void onPageStarted(WebView webView, final String url, Bitmap favicon) {
+        // Timers armed for an earlier page must not act on this one, whatever state the core is in.
+        cancelPendingProgressTimers();
         if (webviewCore != null) {
             final QYWebviewCorePanel panel = webviewCore.panel;
             if (panel != null) {
@@ -89,10 +116,9 @@
                     PanelProgressCallback progressCallback = new PanelProgressCallback(panel);
                     ProgressOwner progressOwner = new ProgressOwner();
                     progressOwner.listener = progressCallback;
-                    ProgressFinisher finisher = new ProgressFinisher(progressOwner);
-                    // ProgressFinisher runs 5000 ms later on the looper of the thread handling
-                    // this callback.
-                    new Handler(Looper.myLooper()).postDelayed(finisher, 5000L);
+                    // ProgressFinisher runs PROGRESS_FINISH_DELAY_MS later on the looper of the
+                    // thread handling this callback, unless the next page start withdraws it.
+                    armProgressFinisher(new ProgressFinisher(progressOwner));
                     // Kept so that the next page start can detach its listener.
                     panel.pendingTask = progressOwner;
                 }
@@ -102,17 +128,15 @@
                 // shared WebDependentDelegate.
                 if (webDelegate != null) {
                     // The delay is in seconds and comes from the "webview_sp" file; the default 0
-                    // means no hide timer. The value is read once to test it and again to use it.
-                    if (PassportUtils.getIntPreferenceInFile(
-                            webView.getContext(), "SP_KEY_WEBVIEW_HIDE_PROGRESS_SEC", 0,
-                            "webview_sp") != 0) {
-                        int seconds = PassportUtils.getIntPreferenceInFile(
-                                webView.getContext(), "SP_KEY_WEBVIEW_HIDE_PROGRESS_SEC", 0,
-                                "webview_sp");
+                    // means no hide timer. The value is read once and used for both the test and
+                    // the delay.
+                    int seconds = PassportUtils.getIntPreferenceInFile(
+                            webView.getContext(), HIDE_PROGRESS_KEY, 0, HIDE_PROGRESS_FILE);
+                    if (seconds != 0) {
                         // Example: a stored 3 posts HideProgressRunnable after 3 * 1000 = 3000 ms,
-                        // on a Handler bound to the current thread's looper.
-                        new Handler().postDelayed(new HideProgressRunnable(panel),
-                                seconds * 1000);
+                        // on a Handler bound to the current thread's looper; a page start before
+                        // then withdraws it.
+                        armHideTimer(new HideProgressRunnable(panel), seconds * 1000);
                     }
                 }
 
@@ -123,6 +147,56 @@
             }
         }
         super.onPageStarted(webView, url, favicon);
+    }
+
+    /**
+     * Queues the page's ProgressFinisher and remembers it, so that a later page start can withdraw
+     * it while it is still waiting.
+     */
+    private void armProgressFinisher(final ProgressFinisher finisher) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Once it has run there is nothing left to withdraw; a newer entry is kept.
+                if (pendingFinisher == this) {
+                    pendingFinisher = null;
+                }
+                finisher.run();
+            }
+        };
+        pendingFinisher = tracked;
+        getTimerHandler().postDelayed(tracked, PROGRESS_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Queues the page's HideProgressRunnable and remembers it, so that a later page start cannot
+     * be marked finished by a timer that belongs to this one.
+     */
+    private void armHideTimer(final HideProgressRunnable hide, long delayMs) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Once it has run there is nothing left to withdraw; a newer entry is kept.
+                if (pendingHide == this) {
+                    pendingHide = null;
+                }
+                hide.run();
+            }
+        };
+        pendingHide = tracked;
+        getTimerHandler().postDelayed(tracked, delayMs);
+    }
+
+    /**
+     * Returns the handler for the progress timers, bound to the current thread's looper. Page
+     * start cancels the old timers before arming new ones, so replacing the handler strands none.
+     */
+    private Handler getTimerHandler() {
+        Looper looper = Looper.myLooper();
+        if (timerHandler == null || timerHandler.getLooper() != looper) {
+            timerHandler = new Handler(looper);
+        }
+        return timerHandler;
     }
 
     @Override
@@ -202,4 +276,23 @@
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * Withdraws the ProgressFinisher and HideProgressRunnable armed by the last page start that
+     * have not run yet. Page start calls this itself; a host tearing the WebView down can call it
+     * so that no queued timer touches the panel afterwards. Calling it with nothing pending does
+     * nothing.
+     */
+    public void cancelPendingProgressTimers() {
+        if (timerHandler != null) {
+            if (pendingFinisher != null) {
+                timerHandler.removeCallbacks(pendingFinisher);
+            }
+            if (pendingHide != null) {
+                timerHandler.removeCallbacks(pendingHide);
+            }
+        }
+        pendingFinisher = null;
+        pendingHide = null;
+    }
+
 }
